The query result hands out the encryption public key only as the raw text the backend sent. That text can be a PEM block with boundary lines and line breaks, or bare Base64, and each caller has to work out which one it has before it can decode the key. Let callers get the plain single-line Base64 text and the PEM label from the result, both from the key object and directly from the response data. A missing, blank or cut-off key should give null. The raw key text must stay available exactly as sent.

EncryptionPublicKey carries publicKey as a plain String?, and invoke copies into it whatever reader.readString returns. Neither the type nor the surrounding comments say which textual form the key has. Public keys usually travel in one of two forms: a PEM block with BEGIN and END lines around wrapped Base64, or the Base64 text alone. Anyone who wants to encrypt with the key has to settle that question before decoding anything.

The payment repository runs this query through its Apollo client, so the result probably reaches the card payment code as a Data object. There, somebody has to check encryptionPublicKey, then check publicKey, then strip boundary lines and line breaks. Whether such stripping already exists in that code still has to be checked. Even if it does, it belongs next to the field it interprets, because every consumer of the key needs the same steps.

Two pieces of information are useful. The first is the Base64 body on a single line, which is what a decoder wants. The second is the PEM label, because "PUBLIC KEY" and "RSA PUBLIC KEY" announce different encodings of the decoded bytes, and stripping the boundary lines would otherwise throw that hint away. I therefore want keyBody and keyLabel on EncryptionPublicKey, each returning String?.

I could clean the text in invoke and store the result in publicKey, but that would change what existing readers of publicKey receive, and marshaller writes that same property back out through writeString. A cleaned value would then differ from what the server sent. Computing the two values on demand keeps publicKey as received and leaves the data class constructor alone, so equality and destructuring are not affected either.

I could also go further and return decoded bytes or a ready java.security key. Decoding needs a Base64 implementation whose availability depends on the platform level or on the okio version, and building a key needs an algorithm that this response does not state. Text handling with the Kotlin standard library avoids both assumptions, and the caller keeps the choice of decoder and key specification.

For the PEM case I use one regular expression, PEM_BLOCK, that matches a whole block: the BEGIN line with its label, a body without hyphens, and an END line that repeats the same label through a back reference. The alternative is to delete anything that looks like a boundary line, but that would join the bodies of two consecutive blocks into one meaningless string. It would also accept a block whose end is missing. With find, the first complete block wins, and any text before or after that block is ignored.

Take a publicKey of "-----BEGIN PUBLIC KEY-----\nQUJD\nREVG\n-----END PUBLIC KEY-----\n", where each \n is a real line break. Today the only thing a caller can read is that full string, and a strict Base64 decoder stumbles over the hyphens in the first line. With the new functions, keyBody returns "QUJDREVG" and keyLabel returns "PUBLIC KEY", while publicKey still holds the full string.

Now take the bare form "QUJD\nREVG". PEM_BLOCK finds nothing and the text contains no run of five hyphens, so keyBody treats the whole text as the body, drops the line break and again returns "QUJDREVG". keyLabel returns null, because there is no label to report. A caller can thus tell the forms apart: a body with a label came from PEM, and a body without one was sent bare.

The damaged form needs a deliberate decision. For "-----BEGIN PUBLIC KEY-----\nQUJD" there is no END line, so PEM_BLOCK does not match, but the five hyphens show that the text was meant to be PEM. Passing it through as bare Base64 would hand boundary text to the decoder, and removing the first line would present a truncated key as a whole one. I return null for both values instead. The same happens when the BEGIN and END labels differ.

Null and blank input fall out of the same path. A null publicKey gives null at once, and a text of only spaces or line breaks becomes empty after filtering and is turned into null, so a caller never receives an empty body. I do not validate the Base64 alphabet: a bare text such as "not a key" comes back as "notakey", and rejecting it remains the decoder's job. The KDoc has to say so, otherwise the function promises more than it does.

Data needs matching functions, because its encryptionPublicKey can itself be null, and the comment in its invoke already warns callers to check that before reading publicKey. With keyBody and keyLabel on Data delegating through a safe call, a missing object, a missing key and an unusable key all end in the same null. That comment should point to them, the comment on the nested invoke should say that the text is kept as sent, and the header should mention the new derived values. The RESPONSE_FIELDS entries stay as they are, since nothing new is requested from the server.

A test should pin down the wrapped PEM example with both line break styles, the bare example, a text holding two blocks where only the first counts, the block without its END line, and blank and null keys. It should also build a Data with a null encryptionPublicKey and expect null from both functions. Finally, it should assert that publicKey still equals the input after both functions have been called, since keeping the raw text intact is the promise existing readers depend on.

@@ -5,6 +5,8 @@
  * responseFieldMapper into Data and the nested EncryptionPublicKey. Each of these types reads and
  * writes its fields through its own RESPONSE_FIELDS array, so invoke, marshaller and the query
  * document must keep the same fields, order and nullability.
+ * keyBody and keyLabel are not response fields: they are derived from the publicKey text, which may
+ * be a PEM block or bare Base64, and publicKey itself always keeps the text as the backend sent it.
  */
 package com.velmeren.shared.app
 
@@ -38,6 +40,18 @@
       it.writeObject(RESPONSE_FIELDS[0], encryptionPublicKey?.marshaller())
     }
 
+    /**
+     * The Base64 text of the key as EncryptionPublicKey.keyBody gives it, or null when the response
+     * has no encryptionPublicKey.
+     */
+    fun keyBody(): String? = encryptionPublicKey?.keyBody()
+
+    /**
+     * The PEM label of the key as EncryptionPublicKey.keyLabel gives it, or null when the response
+     * has no encryptionPublicKey.
+     */
+    fun keyLabel(): String? = encryptionPublicKey?.keyLabel()
+
 
     companion object {
       fun Mapper(): ResponseFieldMapper<Data> = ResponseFieldMapper {
@@ -54,7 +68,8 @@
       
       operator fun invoke(reader: ResponseReader): Data {
         // A null encryptionPublicKey in the response gives a Data whose encryptionPublicKey is
-        // null, so callers must check it before reading publicKey.
+        // null, so callers must check it before reading publicKey. Data.keyBody and Data.keyLabel
+        // do that check themselves and give null.
         return Data(
             reader.readObject<EncryptionPublicKey>(RESPONSE_FIELDS[0]) { reader ->
               EncryptionPublicKey.invoke(reader)
@@ -73,6 +88,33 @@
       it.writeString(RESPONSE_FIELDS[0], __typename)
       it.writeString(RESPONSE_FIELDS[1], publicKey)
     }
+
+    /**
+     * The Base64 text of publicKey on a single line, without PEM boundary lines and whitespace. Of
+     * several PEM blocks only the first complete one counts; text without any boundary is taken as
+     * bare Base64. Null when publicKey is null or blank, or when it has a boundary but no complete
+     * block. The characters are not checked, so decoding the result can still fail.
+     */
+    fun keyBody(): String? {
+      val text = publicKey ?: return null
+      val block = PEM_BLOCK.find(text)
+      val body = when {
+        block != null -> block.groupValues[2]
+        // A boundary without a complete block means a cut-off or damaged key, not bare Base64.
+        text.contains(PEM_DASHES) -> return null
+        else -> text
+      }
+      return body.filterNot { it.isWhitespace() }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The label of the PEM block that keyBody reads, such as "PUBLIC KEY" or "RSA PUBLIC KEY". It
+     * tells the caller how the decoded bytes are laid out. Null when publicKey is null or has no
+     * complete PEM block, which includes bare Base64.
+     */
+    fun keyLabel(): String? = publicKey
+        ?.let { PEM_BLOCK.find(it) }
+        ?.let { it.groupValues[1] }
 
     companion object {
       fun Mapper(): ResponseFieldMapper<EncryptionPublicKey> = ResponseFieldMapper {
@@ -87,10 +129,20 @@
           ResponseField.Companion.forString("__typename","__typename",null,false,null),
           ResponseField.Companion.forString("publicKey","publicKey",null,true,null)
       )
+
+      private const val PEM_DASHES: String = "-----"
+
+      /**
+       * One complete PEM block: group 1 is the label, group 2 the body. The END line must repeat
+       * the label of the BEGIN line.
+       */
+      private val PEM_BLOCK: Regex =
+          Regex("""-----BEGIN ([A-Z0-9 ]+)-----([^-]*)-----END \1-----""")
       
       operator fun invoke(reader: ResponseReader): EncryptionPublicKey {
         // The !! fails with a NullPointerException when the response has a null __typename, while
-        // a null publicKey stays null.
+        // a null publicKey stays null. The key text is stored as sent, with any PEM lines and line
+        // breaks; keyBody and keyLabel take it apart only when they are called.
         return EncryptionPublicKey(
             reader.readString(RESPONSE_FIELDS[0])!!,
             reader.readString(RESPONSE_FIELDS[1])
